In the sortable leaderboard base fragment, the code that runs when a column header is tapped is harder to follow than it should be. The arrow image lookup is written out twice, and its result is held under a name that is wrong half the time. Choosing the active column is tangled up with sorting the list, and members that belong together sit apart. Please tidy this up so that each rule is stated once and related members are side by side. Sorting results, arrow behaviour and everything subclasses and callers use must stay exactly as they are.

A header tap comes down to two steps in this class: sort decides which comparator is active and reorders the list, and updateArrow draws the matching direction on the tapped header. Both are short, but each mixes a decision with its consequences. In sort, the first four lines either invert the current comparator or replace it, and only then do the actual sort and the adapter refresh happen. The comment above the method has the same problem: half of it is a precondition for sorting and half is a rule about remembered direction.

updateArrow has the clearer duplication. Both branches of its if spell out the same getResources().getDrawable(ResourceIds.getDrawable(...)) chain, and the only thing that differs is the resource name. The result goes into a variable called upArrow even when it holds arrow_down_white, so the later setCompoundDrawablesWithIntrinsicBounds call reads as though it always shows an up arrow. Anyone who wants to change how the image is loaded has to change it twice and must not trust the variable name while doing so.

For the arrow, I want one private method that answers one question: which drawable matches the active comparator. It picks the name with a conditional on isInverted and performs the lookup once. updateArrow then reads as fetch, clear, set, with a neutral local name. I considered keeping everything inside updateArrow and just collapsing the branches, but separating the choice of image from the touching of views lets each comment sit on the code it describes: the down-or-up rule on the lookup, and the call-after-sort requirement on updateArrow.

For sorting, the same split applies. A private activate method holds the choice between inverting and switching, and the comment about a column keeping its last direction moves there with it. sort keeps its precondition about items and adapter and becomes three plain calls. It would be tempting to reuse setComparator for the switching branch, since it assigns the same field. I am leaving the direct assignment, because setComparator is public and not final: a subclass could override it, and routing sort through it would let such an override run on a tap where it does not run now.

Order matters in updateArrow. At present the drawable is obtained before clearArrows is called, so if the lookup throws, the headers still carry their previous arrows. The new body fetches the drawable first as well, so that holds. isInverted is also still read before getResources, as it is in the existing if. In sort, the comparator is settled before Collections.sort uses it and the adapter is notified last, which is the same sequence as today.

A concrete run through DonationLogFragment, which sets itemComparator as the active one and binds its resources and level headers, shows the equivalence. Suppose itemComparator is not inverted and resources is tapped. Today the identity check matches, invert is called, and, assuming invert toggles the flag as its name says, updateArrow takes the first branch and loads arrow_down_white. With the new code activate makes the same identity check and the same call, and the conditional yields arrow_down_white for the single lookup.

If level is tapped next with levelComparator not inverted, the present code assigns it without inverting and loads arrow_up_white; the new code assigns it in activate and the conditional gives arrow_up_white. Tapping resources again brings back itemComparator, still inverted, so both versions end on the down arrow. The case where both the active and the passed comparator are null also stays as it is: the references compare equal and invert is called on null, before and after.

The remaining part is placement. setItems currently sits below setAdapter, away from getItems, and clearArrows is declared straight after sort although updateArrow is what calls it here. I am putting setItems beside its getter and clearArrows directly above updateArrow, with a short comment telling subclasses what it must do. Neither signature changes, so DonationLogFragment, which calls setItems and implements clearArrows, compiles as before. SortOptionClickListener reaches sort through sortWith and then calls updateArrow itself, and those entry points keep their names, parameters and visibility. The two new methods are private, so they add nothing to what subclasses can see or override.

A test should pin the behaviour rather than the structure. With a small subclass and two comparators, it should check that sorting twice by the same one reverses the direction, that switching away and back keeps the inverted state, and that the adapter is notified each time. For the arrows, it should check that an inverted comparator asks for the down image and a regular one for the up image, and that clearArrows runs before the new drawable is placed on the header, since the reverse order would probably wipe the arrow just set.

@@ -32,25 +32,33 @@
 		return items;
 	}
 
+	public void setItems(List<T> items) {
+		this.items = items;
+	}
+
 	public void setComparator(InvertableComparator<T> comparator) {
 		this.sortComparator = comparator;
 	}
 
 	/**
-	 * items and adapter must be set first; a newly chosen comparator keeps whatever inversion it
-	 * already had, so returning to a column restores its last direction.
+	 * items and adapter must be set first.
 	 */
 	public final void sort(InvertableComparator<T> comparator) {
+		activate(comparator);
+		Collections.sort(items, sortComparator);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the active comparator or switches to another one; a newly chosen comparator keeps
+	 * whatever inversion it already had, so returning to a column restores its last direction.
+	 */
+	private void activate(InvertableComparator<T> comparator) {
 		if (sortComparator == comparator)
 			sortComparator.invert();
 		else
 			sortComparator = comparator;
-
-		Collections.sort(items, sortComparator);
-		adapter.notifyDataSetChanged();
 	}
-
-	public abstract void clearArrows();
 
 	public BaseLeaderBoardAdapter<T> getAdapter() {
 		return adapter;
@@ -58,10 +66,6 @@
 
 	public void setAdapter(BaseLeaderBoardAdapter<T> adapter) {
 		this.adapter = adapter;
-	}
-
-	public void setItems(List<T> items) {
-		this.items = items;
 	}
 
 	public void bindSortHeader(TextView textView, InvertableComparator<T> comparator) {
@@ -72,16 +76,25 @@
 		fragment.sort(comparator);
 	}
 
+	/**
+	 * Removes the arrows from all sort headers; updateArrow calls it before marking the active one.
+	 */
+	public abstract void clearArrows();
+
+	/**
+	 * Reads the active comparator, so call it after sort.
+	 */
 	public void updateArrow(TextView textView) {
-		Drawable upArrow;
-		// Down arrow when inverted, up otherwise; it reads the active comparator, so call it after
-		// sort.
-		if (sortComparator.isInverted()) {
-			upArrow = getResources().getDrawable(ResourceIds.getDrawable("arrow_down_white"));
-		} else {
-			upArrow = getResources().getDrawable(ResourceIds.getDrawable("arrow_up_white"));
-		}
+		Drawable arrow = directionArrow();
 		clearArrows();
-		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+	}
+
+	/**
+	 * Down arrow when the active comparator is inverted, up otherwise.
+	 */
+	private Drawable directionArrow() {
+		String name = sortComparator.isInverted() ? "arrow_down_white" : "arrow_up_white";
+		return getResources().getDrawable(ResourceIds.getDrawable(name));
 	}
 }
